Play counts and best scores for normal worlds are keyed as world × 15 + level, and nothing checks that the level actually lies in 0 to 14. A level id of 15 in world 1 lands on world 2, level 0, and a level id of -1 lands on the last level of the previous world. Such a call silently adds plays to another level's counters, replaces its records, and reports that level's best as its own. Out-of-range normal levels should leave every other level's data untouched. They should read as having no record and never count as a new one. Custom worlds keep working as before.

Every public entry point that takes (worldId, levelId) turns it into a map key with makeKey. For a normal world that key is worldId * 15 + levelId. Its own comment admits the keys are only distinct while levelId is 0 to 14, but nothing enforces that. findCache looks the key up in normalCaches. recordCount and tryRecord create and store a fresh CounterSet under it when none exists, then count or test the score on whatever set is there. So an out-of-range level does not fail. It borrows a neighbour's set.

Two concrete cases. World 1, level 15 gives 1 * 15 + 15 = 30, and world 2, level 0 gives 2 * 15 + 0 = 30. Right now recordCount(…, 1, 15, …) increments world 2, level 0's counter, and getRecord for (1, 15) returns world 2, level 0's best. tryRecord for (1, 15) can also overwrite that best with a score from a different puzzle. World 2, level -1 gives 29, which is world 1, level 14, with the same results. After the fix, both cases leave the neighbour alone. findCache returns null, so getRecord returns 0, recordCount counts nothing and stores nothing, and tryRecord returns false. World 2, level 4 still maps to 34 and behaves exactly as it does today.

I could change the key formula to something collision-free, but the keys are not private to this class. registerNormal stores a set under cache.getId(), and the loader probably feeds back ids that makeKey produced earlier. A new formula would orphan every stored set. The packing has to stay, and the out-of-range levels have to be kept away from it. Throwing from makeKey or from the record calls is the other obvious route. But the callers are puzzle and menu screens that pass the current game settings straight through, and an exception there would crash a screen over what is only bookkeeping. Treating a bad level as one with no set matches how getRecord already handles a level that has never been played.

The check belongs to normal worlds only. Custom worlds get their key from Worlds.getCustomId, which has its own scheme, so a private isValidLevel answers true for any custom world. For a normal world it requires levelId >= 0 and levelId < 15. I pull the 15 into a LEVELS_PER_WORLD constant so that makeKey and the check cannot drift apart. makeKey's result does not change, and it stays public and unguarded because other code probably uses it to build ids. Its comment gains a sentence saying the lookups and writes now refuse levels outside the range. I don't bound worldId. Negative worlds with a level in 0 to 14 give negative keys that do not meet each other or any non-negative key, so they cause no collision.

findCache gets the guard first. That covers getRecord, which goes through it, and it covers outside callers of findCache as well. The write paths also need the guard. Today they fall through to creating a set whenever findCache returns null, and without the check they would still create one under the colliding key, or overwrite the neighbour's slot with put. recordCount and tryRecord already carry identical copies of the create-and-store block. I fold that block into one private findOrCreateCache that checks the level, looks up, creates if missing and returns the set, or returns null for a rejected level. Each public method then handles null in its own terms: recordCount returns without counting and tryRecord returns false. tryRecord's comment says a level's first score is always accepted. That is now true only for valid levels, so I reword it and state that an out-of-range normal level is never a record.

Callers that pass valid ids see nothing different. Custom world 10000, level 0 still creates and stores its set in customCaches, and normal world 0, levels 0 and 1 still count and record. registerNormal and registerCustom are untouched and keep storing under the set's own id, so loading saved state works as before. getNormalCaches and getCustomCaches return the same live views.

A test should clear both maps and record a count and a score for world 2, level 0. It should then call recordCount and tryRecord for world 1, level 15 and world 2, level -1, and assert that tryRecord returned false. It should check that normalCaches still holds a single set, that world 2, level 0's record is unchanged, and that getRecord for (1, 15) reads 0. A second case should confirm that a first tryRecord on a valid normal level and on a custom level still returns true.

@@ -17,15 +17,27 @@
 	private static HashMap<Integer, CounterSet> normalCaches = new HashMap<Integer, CounterSet> ();
 	private static HashMap<Integer, CounterSet> customCaches = new HashMap<Integer, CounterSet> ();
 
+	/** Levels packed into each normal world's key range. */
+	private static final int LEVELS_PER_WORLD = 15;
+
     /**
      * Normal worlds pack 15 levels per world, so world 2, level 4 gives 34; keys stay distinct
      * only while levelId is 0 to 14, since world 1, level 15 and world 2, level 0 both give 30.
+     * findCache, recordCount and tryRecord therefore treat a normal level outside that range as
+     * having no set instead of touching the level whose key it shares.
      */
     public static int makeKey(int worldId, int levelId) {
         if (Worlds.isCustomWorld(worldId))  {
             return Worlds.getCustomId(worldId, levelId);
         }
-        return worldId * 15 + levelId;
+        return worldId * LEVELS_PER_WORLD + levelId;
+    }
+
+    private static boolean isValidLevel(int worldId, int levelId) {
+        if (Worlds.isCustomWorld(worldId)) {
+            return true;
+        }
+        return levelId >= 0 && levelId < LEVELS_PER_WORLD;
     }
     
     public static Collection<CounterSet> getNormalCaches() {
@@ -60,6 +72,9 @@
 	}
 	
 	public static CounterSet findCache(int worldId, int levelId) {
+        if (!isValidLevel(worldId, levelId)) {
+            return null;
+        }
         if (Worlds.isCustomWorld(worldId)) {
 		    return customCaches.get(makeKey(worldId, levelId));
         }
@@ -67,6 +82,21 @@
 	}
 	
 	public static void recordCount(int gameMode, int worldId, int levelId, int difficulty, int playStyle) {
+		CounterSet cache = findOrCreateCache(worldId, levelId);
+		if (cache == null) {
+			return;
+		}
+		cache.incrementCount(gameMode, difficulty, playStyle);
+	}
+
+	/**
+	 * Returns the set for a level, creating and storing it on first use, or null when a normal
+	 * level lies outside 0 to 14 and would share its key with another level.
+	 */
+	private static CounterSet findOrCreateCache(int worldId, int levelId) {
+		if (!isValidLevel(worldId, levelId)) {
+			return null;
+		}
 		CounterSet cache = findCache(worldId, levelId);
 		if (cache == null) {
 			int id = makeKey(worldId, levelId);
@@ -77,23 +107,17 @@
                 normalCaches.put(id, cache);
             }
 		}
-		cache.incrementCount(gameMode, difficulty, playStyle);
+		return cache;
 	}
 
     /**
-     * Creates the set on first use as recordCount does, so a level's first score is always
-     * accepted.
+     * Creates the set on first use as recordCount does, so a valid level's first score is always
+     * accepted. A normal level outside 0 to 14 stores nothing and is never a record.
      */
     public static boolean tryRecord(int gameMode, int worldId, int levelId, int difficulty, int playStyle, int score) {
-        CounterSet cache = findCache(worldId, levelId);
+        CounterSet cache = findOrCreateCache(worldId, levelId);
         if (cache == null) {
-            int id = makeKey(worldId, levelId);
-            cache = new CounterSet(id);
-            if (Worlds.isCustomWorld(worldId)) {
-                customCaches.put(id, cache);
-            } else {
-                normalCaches.put(id, cache);
-            }
+            return false;
         }
         return cache.tryAccept(gameMode, difficulty, playStyle, score);
     }
